Tapping the unlock button on a child's row gives no sign that anything has started. The button stays live and looks the same until the server answers, so on a slow connection people tap again and each tap sends another unlock request for the same number. Make each row show where its own unlock request stands: waiting for its turn, or being processed. While a request is outstanding, that row's button must not start another one. If the server refuses, the button returns to normal so the user can retry. Other rows stay usable throughout.

The click handler in getView creates a BindAndRegisterAsyncTask, gives it the row's person as target and executes it with person.phoneNum. Nothing on screen changes at that moment. The first visible reaction comes in showResult, once the answer has arrived: a toast with the message on failure, or the entry leaving the list on success. Between the tap and the answer the row looks exactly as it did before.

Because the button stays enabled and the handler has no condition in it, every tap in that interval builds another task. The comment on the task class says one unlock request per click, and that is literally what happens: three impatient taps are three requests for one number. The later ones are at best wasted. Probably they come back as a refusal, since the number has already been unbound, and then the user reads an error about something that worked.

Take a list of two entries with phoneNum "100" and "200". Under the present lines, tapping the button of "100" twice starts two tasks, both with "100" and both with the same target. If the first succeeds, showResult removes the entry. The second then finishes on its own account, with either an error toast for a row that is gone or a removal that has nothing left to find.

What is missing is a record of which entries have a request outstanding. The row view cannot hold it. Rows are recycled here, and the comment above the listener already relies on that: the listener is replaced on each bind so that a click acts on the person currently displayed. Calling setEnabled(false) on the tapped view alone would therefore be wrong, because after a scroll the same view may display another child with a dead button, while the child that is really being unlocked turns up in a fresh view with a live one.

So the state belongs in the adapter, keyed by the entry, and getView has to apply it on every bind. I use a map from OnePerson.OnePersonList to a small enum, where an absent key means no request is outstanding. Each bind sets both the text and the enabled flag in every case, so a recycled row cannot carry over what it displayed for somebody else.

The map is an IdentityHashMap. The comment in showResult speaks of the first entry equal to the person clicked, so equality may or may not mean something in that class, and I do not want two rows that happen to be equal to share one state. Keying by phone number would have the same drawback if two entries carried the same number. With identity, exactly the tapped entry is locked, which matches how target is already passed around as an object.

I distinguish two states rather than one. On current platform versions execute probably runs tasks one after another, so when the user taps "100" and then "200", the second request does not start until the first is done. Labelling both as being processed would be untrue for the second. The entry goes in as WAITING on the tap and moves to RUNNING when doInBackground actually begins.

The move to RUNNING has to reach the main thread, since it changes the map that getView reads and redraws the list. The task class already has a progress type of Void that nothing uses, so publishProgress with no values and an onProgressUpdate override is the natural route. Progress is published before the call to bindPerson, and the platform delivers it on the main thread ahead of the result, so RUNNING cannot be written back after showResult has cleared the entry. The map is then only ever touched on the main thread and needs no locking.

Disabling the button is not quite enough by itself. notifyDataSetChanged asks for a redraw, but the rebind happens a little later, and a second tap already in the queue could reach the listener first. The handler therefore returns early when the map already contains the person. That check is what guarantees a single outstanding request per entry, and the disabled button is the visible side of it.

When the result arrives, showResult takes the target out of the map before it looks at the message, so both outcomes are covered. The success branch already removes the entry and redraws the list. The failure branch currently only shows a toast, which would leave the button disabled on screen although the request is over, so it now needs a redraw as well. After that the row is back to its ordinary look and the user can try again.

The ordinary look includes the button's label, which comes from the layout and not from this code. I do not want to repeat it as a literal that could drift from the layout, so the holder keeps the text the button has straight after inflation, and an idle row gets that text back. The two new labels, "等待中" and "解锁中", are literals in the adapter, because string resources would mean touching another file.

With the same two entries, the new lines behave as follows. Tapping "100" puts it in the map as WAITING and starts one task; a second tap finds the key and returns. Once the task begins, the button reads "解锁中". Tapping "200" meanwhile is accepted, since its entry has no key, and its button reads "等待中" until its own turn. If the server refuses "100", the toast appears, the key is gone and the button has its layout label and is enabled again. If it accepts, the row disappears and "200" keeps its state, even though it has moved up a position.

OnePersonMany builds the adapter from a list and a layout inflater, and that keeps compiling and working as it is. One limit remains: if the owner ever replaced an entry with a new object for the same child during a request, the new object would appear idle. I accept that, because nothing in the request ties it to anything but the object that was clicked.

A test should pin down four things: two clicks on one row start a single task; a view recycled from a busy row to an idle one is enabled and carries the layout label; a failure message leaves the entry in the list with its button usable; and a request on one entry leaves the button of another entry enabled. The case with two equal but distinct entries is worth including too, because it is the one that would break if somebody later swapped the identity map for an ordinary hash map.

@@ -23,7 +23,9 @@
 import com.kp5000.Main.api.result.OnePerson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个手机号多个孩子的适配器
@@ -36,6 +38,23 @@
     private LayoutInflater inflater;
     private String phoneNumber;
 
+    /**
+     * How far the unlock request of one entry has come.
+     */
+    private enum UnlockState {
+        /** Tapped, but the background task has not started yet. */
+        WAITING,
+        /** The background task is talking to the server. */
+        RUNNING
+    }
+
+    /**
+     * The entries with an unlock request outstanding; an entry that is absent has none. Keyed by
+     * identity, so that two equal entries do not share a state. Used on the main thread only.
+     */
+    private final Map<OnePerson.OnePersonList, UnlockState> unlocking =
+            new IdentityHashMap<OnePerson.OnePersonList, UnlockState>();
+
     public PersonChildBindAdapter(List<OnePerson.OnePersonList> persons, LayoutInflater inflater) {
         this.persons = persons;
         this.inflater = inflater;
@@ -69,6 +88,8 @@
             holder = new ViewHolder();
             holder.phoneTextView = (TextView) convertView.findViewById(R.id.phone);
             holder.unlockButton = (Button) convertView.findViewById(R.id.button_unlock);
+            // The layout's own label, put back whenever the row has no request outstanding.
+            holder.unlockLabel = holder.unlockButton.getText();
 
             convertView.setTag(holder);
 
@@ -80,6 +101,9 @@
         // This field is overwritten by every bind and holds the number of the row bound most
         // recently; the background task is given the clicked row's number directly.
         phoneNumber = person.phoneNum;
+
+        // The state belongs to the person, not to the row view, so it is applied on every bind.
+        showUnlockState(holder, unlocking.get(person));
 
         // A new listener is set on every bind and replaces the recycled row's old one, so a click
         // acts on the person the row currently shows.
@@ -87,7 +111,15 @@
             @Override
             public void onClick(View v) {
                 // The row is removed and the list refreshed only after the request succeeds.
-                // A failure only shows a toast and leaves the row in place.
+                // A failure shows a toast, leaves the row in place and frees its button again.
+                // A second tap can arrive before the disabled button is drawn, so it is
+                // turned away here as well.
+                if (unlocking.containsKey(person)) {
+                    return;
+                }
+                unlocking.put(person, UnlockState.WAITING);
+                notifyDataSetChanged();
+
                 BindAndRegisterAsyncTask task = new BindAndRegisterAsyncTask();
                 task.target = person;
                 task.execute(person.phoneNum);
@@ -97,22 +129,48 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's button match the state of its request; null means no request is
+     * outstanding. Text and enabled flag are set in every case, because a recycled row may still
+     * carry those of another person.
+     */
+    private void showUnlockState(ViewHolder holder, UnlockState state) {
+        if (state == null) {
+            holder.unlockButton.setText(holder.unlockLabel);
+            holder.unlockButton.setEnabled(true);
+        } else {
+            holder.unlockButton.setText(state == UnlockState.RUNNING ? "解锁中" : "等待中");
+            holder.unlockButton.setEnabled(false);
+        }
+    }
+
     class ViewHolder {
         TextView phoneTextView;
         Button unlockButton;
+        CharSequence unlockLabel;
     }
 
     /**
      * One unlock request per click: the String parameter is the phone number, and the result is
      * null on success or the server's message on failure. target must be set before execute so
-     * that showResult knows which entry to remove.
+     * that the task knows whose state to update and which entry to remove. The progress carries
+     * no value: it is published once, when the request leaves the queue.
      */
     class BindAndRegisterAsyncTask extends AsyncTask<String, Void, String> {
         OnePerson.OnePersonList target;
 
         @Override
         protected String doInBackground(String... values) {
+            publishProgress();
             return bindPerson(values);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Delivered on the main thread before onPostExecute, so it cannot bring back a state
+            // that showResult has already cleared.
+            unlocking.put(target, UnlockState.RUNNING);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,8 +196,12 @@
          * place.
          */
         protected void showResult(String errorMsg) {
+            // The request is over either way, so the entry no longer counts as outstanding.
+            unlocking.remove(target);
             if (errorMsg != null) {
                 Toast.makeText(inflater.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                // Redraws the row with its usual button, so that the user can try again.
+                notifyDataSetChanged();
             } else {
                 // Removes the first entry equal to the person whose button was clicked, then
                 // redraws the list without it.
